The mosaic picker leaves no trace of what happens to a selection. Taps dropped while a row has no adapter position disappear silently. A missing click listener swallows the choice. Replacing the list keeps the old selected index without notice. Each of these events should be logged so they can be diagnosed.

Today `onClick` returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it clears `mSelectMap`, stores the tapped position as the single selected key and calls the listener only if one is set. None of these branches says anything. A tap during a layout pass is simply lost. A tap with no listener attached highlights the row, but the chosen file name never reaches the screen that owns the adapter. `setDatas` replaces the list but leaves `mSelectMap` untouched. So a selection made against one list silently carries over as an index into the next one, and a key may point past its end or at a different image. All three are easy to misread as "the picker doesn't work" without a log line.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way. I don't prune or reset the stale selection in `setDatas`. The class comment explicitly documents that the old index is kept, and the activity probably relies on calling `setDatas` without losing state. Diagnostics should report, not change behaviour. For the same reason, I log the key set as it is rather than parsing keys as integers. `mSelectMap` is public, so a caller could store something non-numeric, and parsing could throw where nothing threw before. The size is printed through a null check, so passing `null` still fails where it does today, in `getItemCount`, and not inside the logging.

In `onClick` I log a warning on the ignored-tap path and a debug line with the position and file name once the selection is recorded. I add an `else` on the listener check that warns when no listener is set. The listener is still invoked exactly as before, and `notifyDataSetChanged` still follows. A test should check that no existing return values or calls change, and that a tap with no listener still updates `mSelectMap` to the single tapped key.

Example: with items ["a.png","b.png","c.png"], tapping row 2 logs "onClick: selected position 2 (c.png)" and leaves `mSelectMap` as {"2"=true}, as before. If `setDatas` then receives a two-item list, it now logs "setDatas: 2 items, keeping selection [2]". That makes the out-of-range carried-over index visible, where today it goes unnoticed.

@@ -7,6 +7,7 @@
 package com.elredor.treasure.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,13 @@
     }
 
 
+    private static final String TAG = "MosaicsAdapter";
+
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // Selection is kept by position, so report which selected keys carry over to the new list.
+        Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " items")
+                + ", keeping selection " + mSelectMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -99,14 +105,19 @@
             // Taps are ignored while the holder has no adapter position, because datas.get would
             // otherwise receive -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick ignored: holder has no adapter position");
                 return;
             }
             // Clearing first keeps a single selection: tapping row 4 after row 1 leaves only the
             // key "4".
             mSelectMap.clear();
             mSelectMap.put(getAdapterPosition()+"",true);
+            Log.d(TAG, "onClick: selected position " + getAdapterPosition()
+                    + " (" + datas.get(getAdapterPosition()) + ")");
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(v, getAdapterPosition(), datas.get(getAdapterPosition()));
+            } else {
+                Log.w(TAG, "onClick: no OnItemClickListener set, selection not reported");
             }
             // Binding every row again also removes the highlight from the row that was selected
             // before.
